Every property that GridViewEx's layout animation puts into one PropertyAnimator moves along the same curve, because all of them follow the animator's single fraction. Properties that share a duration and delay cannot ease differently. For example, a fade cannot accelerate while a translation on the same views decelerates, unless each is split into separate animators with separate timing bookkeeping. It should be possible to give an individual property its own easing curve when it is added. Properties added the way they are today must keep moving exactly as they do now.

Today the animator keeps two parallel lists. mViews holds the views and mValues holds a float triple of property, start and end for each one. The update listener hands getAnimatedFraction() to apply. For every entry, apply computes start + (end − start) × fraction and writes the result into the matching view property. The same fraction goes to every entry. The only shaping of motion is whatever interpolator is set on the ValueAnimator itself, and that applies to all properties at once.

That is the gap. The factory groups properties by duration and delay, so a single PropertyAnimator often carries alpha, translation and scale for several views together. Any difference in easing between those properties would currently need separate animators, even though the timing is identical. A per-property curve is the natural extension of what the class already does: it interpolates values, and an interpolator only reshapes the fraction before the interpolation.

I keep the per-entry interpolator in a third parallel list next to mViews and mValues. That list is typed as TimeInterpolator, which needs an import. It cannot be packed into the float array the way the property code is, because it is an object. A parallel list matches how the class already stores views beside values. The existing four-argument addProperty becomes a delegation to a new five-argument overload, passing null. Every list therefore stays the same length, and the factory's current call keeps compiling and behaving identically.

In apply, a null interpolator means the fraction is used unchanged. Otherwise the fraction goes through getInterpolation before the value is computed. I apply the property's curve on top of the animated fraction rather than trying to recover the linear fraction from getCurrentPlayTime() and getDuration(). Recovering it would need special handling for zero durations and for seeking. It would also change what the animator-level interpolator means for properties that have one of their own. Composing is simple and predictable: when the animator itself is linear, the property's curve is exactly what is seen. The javadoc of the new overload says this, so nobody expects the animator interpolator to be bypassed.

Here is an example. Take an alpha entry from 0 to 100 at an animated fraction of 0.5. Under the present lines, and under the new lines with no interpolator, v is 0 + 100 × 0.5 = 50. With an AccelerateInterpolator of factor 1, getInterpolation(0.5) is 0.25, so v becomes 25. A second entry in the same animator with no interpolator still reads 50 at that moment, which is the point of the feature.

setStartPoint and reversePoint both call apply(0f). With an interpolator, the value written is start + (end − start) × getInterpolation(0). The platform interpolators return 0 at 0, so those entries still land exactly on their start. A custom curve that does not pass through 0 would start offset, and that is the caller's choice. reversePoint swaps the start and end in each triple and then calls apply(0f). The interpolator stays attached to its entry, so a reversed run follows the same curve in time toward the old start rather than a mirrored one. This is the same behaviour the animator-wide interpolator already has when the points are swapped. The RIGHT and BOTTOM cases still truncate with an int cast, and the eased value passes through that cast unchanged. An overshooting interpolator can therefore push an edge briefly past its end, which is intended.

Beyond the import, the field, the overload and the change in apply, the class comment needs a sentence noting that properties can ease individually. The comment should stay accurate about what one timing can carry. Nothing in GridViewEx has to change. Its casts to PropertyAnimator and its calls to reversePoint and setStartPoint keep their meaning.

A test should pin down a few things. First, an entry added with the old signature yields the plain linear value at a seeked fraction. Second, an entry with an AccelerateInterpolator in the same animator yields the squared fraction at that same moment. Third, setStartPoint puts both entries at their starts, and reversePoint followed by a run ends both at their original starts.

@@ -1,5 +1,6 @@
 package com.samsung.android.videolist.semlibrary.list.animator;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -9,7 +10,8 @@
  * One timing (duration and delay) of GridViewEx's layout animation, moving the properties of
  * several views from their start to their end values. Written from GridViewEx, its caller (through
  * PropertyAnimationFactory): the layout can be sought to a point (setCurrentPlayTime), put at its
- * start, or run backward (reversePoint swaps each start and end).
+ * start, or run backward (reversePoint swaps each start and end). A property may carry its own
+ * interpolator, so properties sharing one timing can still ease differently.
  */
 public class PropertyAnimator extends ValueAnimator {
     public static final int ALPHA = 0;
@@ -22,6 +24,7 @@
 
     private final ArrayList<View> mViews = new ArrayList<View>();
     private final ArrayList<float[]> mValues = new ArrayList<float[]>();
+    private final ArrayList<TimeInterpolator> mInterpolators = new ArrayList<TimeInterpolator>();
 
     public PropertyAnimator() {
         setFloatValues(0f, 1f);
@@ -34,8 +37,20 @@
     }
 
     public void addProperty(View view, int property, float start, float end) {
+        addProperty(view, property, start, end, null);
+    }
+
+    /**
+     * Adds a property that follows its own easing curve while sharing this animator's duration
+     * and delay. The interpolator reshapes the animator's fraction (already passed through the
+     * animator's own interpolator), so a linear animator leaves the curve entirely to the
+     * property. A null interpolator moves the property with the animator's fraction unchanged.
+     */
+    public void addProperty(View view, int property, float start, float end,
+            TimeInterpolator interpolator) {
         mViews.add(view);
         mValues.add(new float[]{property, start, end});
+        mInterpolators.add(interpolator);
     }
 
     public void reversePoint() {
@@ -55,7 +70,9 @@
         for (int i = 0; i < mViews.size(); i++) {
             View view = mViews.get(i);
             float[] value = mValues.get(i);
-            float v = value[1] + (value[2] - value[1]) * fraction;
+            TimeInterpolator interpolator = mInterpolators.get(i);
+            float f = interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
+            float v = value[1] + (value[2] - value[1]) * f;
             switch ((int) value[0]) {
                 case ALPHA: view.setAlpha(v); break;
                 case TRANSLATION_X: view.setTranslationX(v); break;
